The anonymous-session test compares how many sessions of the portlet application carry the bridge's portlet-id entry before and after one anonymous request. A bare count on a shared server can hide what happened. If an older session expires while a new one is created, the count stays level. Then a wrong session on the deployment that must not create one passes unnoticed, and the plain deployment fails for no reason. A session that is invalidated while its attributes are read also throws. The test should judge exactly the sessions that gained the entry during its own request.

The check rests on `sessionsWithThePortletId`. It looks up the portlet application's context on the embedded Tomcat host and asks its manager for every session. It then counts the sessions that have any attribute name ending in "com.ibm.faces.portlet.CURRENT_PORTLET_ID". The anonymous test takes that count, fetches "/pluto/public/" plus the app name with a fresh client, takes the count again and asserts the difference. The difference must be 1 on "/jsf-portlet" and 0 on "/jsf-portlet-renderparams", where the comment says CREATE_SESSION_FOR_ANONYMOUS_USER is false.

The weakness is that a difference of two counts only reflects the net change. The shared server holds sessions from every earlier test, and Tomcat's background processor expires and removes sessions on its own schedule, not the test's. Take the renderparams context holding sessions {A, B, C} before the request, so the count is 3. Suppose C expires during the request and the bridge wrongly creates D for the anonymous user. The after count is again 3 and the difference is 0, so the assertion that should catch this passes. On "/jsf-portlet" the same timing makes a correct run fail, because the expected 1 shows up as 0.

There is a second fault in the same helper. It calls `session.getSession().getAttributeNames()` on whatever `findSessions` returned. A session that is invalidated or expired between that call and the attribute read makes the servlet facade throw IllegalStateException. That exception escapes the stream and aborts the test with an error that has nothing to do with the bridge.

I want the helper to return the identities of the qualifying sessions rather than their number. The test can then take the sessions that hold the entry after the request and remove those that held it before. What remains is exactly the set of sessions that gained the entry while this test ran. An expiring old session is not in the after set, so removing the before set leaves it out, and it no longer cancels a new one. In the example, before is {A, B, C} and after is {A, B, D}, so the added set is {D}, its size is 1, and the renderparams case fails as it should. On "/jsf-portlet" the same timing gives {D} and the expected 1.

I considered keeping the count and retrying on a mismatch, as the render-parameter test retries on spoiled state. That would only make a masked result less likely, and a retry that passes the second time would still hide a real extra session. I also considered giving the anonymous client a known cookie and looking up that one session by id. That depends on how the portal maps its session to the portlet application's session under cross-context dispatch, which probably does not carry the same id. The set difference needs nothing beyond what the manager already reports.

For the identity I use `Session.getId` from Catalina's own Session interface, which the manager's sessions already implement. That means importing `org.apache.catalina.Session` next to Context and Manager. The attribute scan moves into a small predicate, `holdsThePortletId`, that catches IllegalStateException and treats an invalidated session as not holding the entry. A session that is going away cannot be the one the anonymous request just created, so false is the honest answer for it, not a loosening. The predicate keeps the `endsWith` test and its key unchanged, since the stored attribute name may carry a prefix.

The collection has to be mutable because the test calls `removeAll` on the after set. `Collectors.toSet` makes no promise about mutability, so I collect with `Collectors.toCollection(HashSet::new)`. That needs imports for Set, HashSet and Collectors alongside the existing java.util ones. The helper keeps its name, which still describes it, and it is private, so nothing else depends on its return type. Its doc comment and the inline comment about counting have to say that it now returns ids, and that a session read while being invalidated counts as not holding the entry.

In the test, the comment that explains taking a count before and comparing after becomes false and needs rewording. It should say that ids are compared, that sessions of other tests may expire in between, and that only sessions which hold the entry now but did not before are judged. The expectation itself does not change: exactly one added session for "JSF" and none for "RenderParams". The assertion that the anonymous page shows "<h1>View mode</h1>" also stays. I add the added ids to the failure message, so a failing run shows which sessions appeared rather than just a number.

One edge case remains. A session that existed before without the entry and gains it during the request would also appear in the added set. For the renderparams deployment that is exactly what the test should flag. For "/jsf-portlet" such a session could only come from a concurrent test. The previous count had the same exposure, so nothing is loosened. Since JUnit runs these methods one after another by default here, the anonymous client's own new session should be the only addition.

What the test pins down after the change is this. On the plain deployment, an anonymous view produces exactly one new session holding the bridge's portlet-id entry. On the deployment with CREATE_SESSION_FOR_ANONYMOUS_USER false, it produces none. Expiry of unrelated sessions, and invalidation during the attribute scan, can neither hide nor fake either result.

@@ -16,11 +16,15 @@
 import java.net.http.HttpResponse;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Manager;
+import org.apache.catalina.Session;
 import org.junit.jupiter.api.Test;
 
 /** FacesPortlet's events, uploads, action scopes, property broker wiring and options, through the running portal. */
@@ -161,28 +165,47 @@
         assertEquals("Ada from Oslo", saved);
     }
 
-    /** How many of the portlet application's sessions hold the bridge's entry of the portlet id. */
-    private static long sessionsWithThePortletId(String context) {
-        // Reads the portlet application's context from the embedded Tomcat host and counts
+    /**
+     * The ids of the portlet application's sessions that hold the bridge's entry of the portlet
+     * id. A session invalidated or expired while it is read counts as not holding it.
+     */
+    private static Set<String> sessionsWithThePortletId(String context) {
+        // Reads the portlet application's context from the embedded Tomcat host and keeps the
         // sessions having any attribute name ending in the bridge's key, since the stored name may
         // carry a prefix.
         Manager manager = ((Context) PortalClient.tomcat.getHost().findChild(context)).getManager();
-        return Arrays.stream(manager.findSessions()).filter(session -> Collections.list(session.getSession().getAttributeNames())
-                .stream().anyMatch(name -> name.endsWith("com.ibm.faces.portlet.CURRENT_PORTLET_ID"))).count();
+        return Arrays.stream(manager.findSessions()).filter(PortalFeaturesTest::holdsThePortletId).map(Session::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Whether the session has an attribute whose name ends in the bridge's key of the portlet id. */
+    private static boolean holdsThePortletId(Session session) {
+        try {
+            return Collections.list(session.getSession().getAttributeNames()).stream()
+                    .anyMatch(name -> name.endsWith("com.ibm.faces.portlet.CURRENT_PORTLET_ID"));
+        } catch (IllegalStateException invalidated) {
+            // Tomcat may expire or invalidate the session between findSessions and this read;
+            // such a session is not the one a request has just created.
+            return false;
+        }
     }
 
     @Test
     void anonymousUserGetsNoSessionEntriesFromTheBridgeWhenNotToCreateThem() throws Exception {
         for (String app : new String[] { "JSF", "RenderParams" }) {
             String context = app.equals("JSF") ? "/jsf-portlet" : "/jsf-portlet-renderparams";
-            // The count is taken before and compared after, because the shared server already
-            // holds sessions from other tests; with no session, the difference is 0.
-            long before = sessionsWithThePortletId(context);
+            // The session ids are taken before and compared after, because the shared server
+            // already holds sessions from other tests and some of them may expire in between;
+            // only sessions that hold the entry now and did not before are judged, so an expired
+            // session can neither hide a new one nor stand in for it.
+            Set<String> before = sessionsWithThePortletId(context);
             assertTrue(new PortalClient().get("/pluto/public/" + app).body().contains("<h1>View mode</h1>"));
+            Set<String> added = sessionsWithThePortletId(context);
+            added.removeAll(before);
             // An anonymous view creates exactly one such session on "/jsf-portlet", and none on
             // "/jsf-portlet-renderparams", where PortalLauncher sets
             // CREATE_SESSION_FOR_ANONYMOUS_USER to false.
-            assertEquals(app.equals("JSF") ? 1 : 0, sessionsWithThePortletId(context) - before, app);
+            assertEquals(app.equals("JSF") ? 1 : 0, added.size(), app + ": " + added);
         }
     }
 
